The masked labels in branches 8, 9 and 10 always use "*" as the mask, and a screen has no way to pick a different one. Callers should be able to choose the mask when they build the renderer. Existing one-argument construction must keep rendering exactly as it does now.

Branches 8, 9 and 10 resolve a label (passwordLabel, repeatPasswordLabel and fieldLabel) and pass it through MaskFormatter.mask with a literal "*" before handing it to TextComposable.text. That literal is written out in three places, and the only thing a caller controls is the branch number. So a screen that wants a different mask has to give up this class and copy the rendering code instead.

I want to make the mask a property of the instance, because the branch is already fixed at construction and every other choice about what an instance renders is made there too. I'll add a public final maskCharacter field, a two-argument constructor that sets it, and change the existing one-argument constructor to delegate with "*". That keeps ContentRenderer(int) source- and behaviour-compatible, and the branch field and its meaning stay as they are. I'm not passing the mask through invoke. Its two arguments are already taken by the Composer and the change mask, and mixing in a third concern there would break the shape every branch shares.

Only the three masking cases read the new field. The plain text cases, the icon cases, branch 7 and the ContactRecord matchers ignore it, and the constructor comment should say so. The comment on case 8 currently says the label is masked with "*". I need to reword it to name the field and its default. The comments on cases 9 and 10 only say they mask the same way as case 8, so they stay true. The value goes to MaskFormatter.mask unchanged, with no checking. What a null or unusual mask does there is up to that function, probably the same as passing it directly today.

As an example, new ContentRenderer(8) still calls mask(resolvedPasswordLabel, "*"), exactly as it does now. new ContentRenderer(8, "•") calls mask(resolvedPasswordLabel, "•"), and new ContentRenderer(4, "•") renders body text unchanged. A test should pin down that the one-argument constructor leaves maskCharacter at "*". It should also check that a supplied mask reaches MaskFormatter.mask for branches 8, 9 and 10 and no other branch.

@@ -57,11 +57,26 @@
     public final int branch;
 
     /**
+     * The mask passed to MaskFormatter.mask in cases 8 to 10; "*" unless a caller supplies another
+     * through the two-argument constructor. It is passed on unchanged.
+     */
+    public final String maskCharacter;
+
+    /**
      * The value is not range-checked: anything outside 0 to 28, negatives included, runs the
      * default branch.
      */
     public ContentRenderer(int branch) {
+        this(branch, "*");
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 8 to 10 mask their labels with
+     * maskCharacter instead of "*". Every other branch ignores it.
+     */
+    public ContentRenderer(int branch, String maskCharacter) {
         this.branch = branch;
+        this.maskCharacter = maskCharacter;
     }
 
     @Override
@@ -169,9 +184,9 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The resolved label passes through MaskFormatter.mask with "*" before
-                    // display, unlike the plain labels in the other cases.
-                    TextComposable.text(MaskFormatter.mask(ScopeManager.resolve((TextResource) StringResources.passwordLabel.getValue(), composer), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The resolved label passes through MaskFormatter.mask with maskCharacter ("*"
+                    // by default) before display, unlike the plain labels in the other cases.
+                    TextComposable.text(MaskFormatter.mask(ScopeManager.resolve((TextResource) StringResources.passwordLabel.getValue(), composer), this.maskCharacter), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -182,7 +197,7 @@
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Same masking as case 8, applied to the repeat-password resource.
-                    TextComposable.text(MaskFormatter.mask(ScopeManager.resolve((TextResource) StringResources.repeatPasswordLabel.getValue(), composer), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComposable.text(MaskFormatter.mask(ScopeManager.resolve((TextResource) StringResources.repeatPasswordLabel.getValue(), composer), this.maskCharacter), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -194,7 +209,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Uses the same fieldLabel resource as case 1, but masked through
                     // MaskFormatter as in cases 8 and 9.
-                    TextComposable.text(MaskFormatter.mask(ScopeManager.resolve((TextResource) ComposeStringResources.fieldLabel.getValue(), composer), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComposable.text(MaskFormatter.mask(ScopeManager.resolve((TextResource) ComposeStringResources.fieldLabel.getValue(), composer), this.maskCharacter), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipCurrentGroup();
                 }
